The upload test helper always sends the same plate and only works once per test, because a second call sees the first call's result and doesn't wait. So nothing checks that consecutive uploads each carry their own vehicle, or that an upload succeeds after a server failure. Tests should be able to upload several chosen plates in turn, with both situations covered and existing checks kept.

The helper `upload` builds an `AnCheHttpRequest` whose callback sets `called`, `tag` and `bean`, sends one fixed plate, then polls while `i < 250 && !called`. That is fine for a single upload. Nothing in it puts the three fields back before sending, though, so it quietly assumes it runs once per test. The plate is a literal inside the helper, so a test has no way to send a different vehicle either.

Take a test that calls `upload()` twice. After the first callback `called` is true. On the second call the loop condition is already false at `i = 0`, so there is no sleep and the main looper is not idled there. The test then reads the `bean` of the first reply, and `assertTrue(called)` passes whatever the second request did. If the first reply was a failure that left `bean` null, a following success would still look like a null bean. With the fields cleared first, the second call starts with `called` false and a null `bean`, and polls until its own callback runs or the 250 rounds are used up.

I let the helper take the plate and keep a version without arguments that passes "京A12345", so the present tests go on sending what they send today. Clearing the fields belongs inside the helper: if each test had to do it, forgetting it would produce a test that passes for the wrong reason. The other arguments, fuel included, stay fixed, since the plate alone is enough to tell two uploads apart. The polling limit stays too, because shortening it would weaken any test that expects no callback.

Two cases are worth pinning down. In the first, "京A12345" is uploaded and then "沪B67890"; exactly two requests should arrive, the first form with the first plate as `hphm` and the second form with the second. In the second, the server answers 500, the callback runs with a null bean, and then the status goes to 200 and another upload should bring back code "1" and the message "上传成功". That relies on the local server answering several requests and reading `status` for each one, which is probably so but should be confirmed by running the tests.

One edge remains: a callback arriving after its own polling has given up could write into the fields during the next upload. Both new tests therefore assert `called` after the first upload, so the second only starts once the first has reported. The opening comment also says that each test builds a new request object. With two uploads in one test that is no longer accurate, so it should speak of each upload instead, and the helper's own comment should mention that earlier results are cleared.

@@ -1,6 +1,6 @@
 /*
  * Checks AnCheHttpRequest.uploadOBDInfor against a local server whose host and port are stored in
- * AppPreferences. Each test builds a new request object whose callback records that it ran, plus
+ * AppPreferences. Each upload builds a new request object whose callback records that it ran, plus
  * the tag and the bean. upload then polls the main looper until the callback runs or about five
  * seconds pass. Replies are URL-encoded JSON, and the bean fields match only when the client
  * decodes them before parsing.
@@ -66,16 +66,23 @@
         server.close();
     }
 
+    private void upload() throws InterruptedException {
+        upload("京A12345");
+    }
+
     /**
      * Up to 250 polls of 20 ms. In the no-server test the whole wait elapses with called still
-     * false.
+     * false. The result of an earlier upload is cleared first, so a test can upload repeatedly.
      */
-    private void upload() throws InterruptedException {
+    private void upload(String plate) throws InterruptedException {
+        called = false;
+        tag = null;
+        bean = null;
         new AnCheHttpRequest(activity, prefs, (requestTag, baseBean) -> {
             called = true;
             tag = requestTag;
             bean = baseBean;
-        }).uploadOBDInfor("京A12345", "汽油", "2", "CAL1", "CVN1");
+        }).uploadOBDInfor(plate, "汽油", "2", "CAL1", "CVN1");
         for (int i = 0; i < 250 && !called; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +115,33 @@
     }
 
     @Test
+    public void consecutiveUploadsCarryTheirOwnPlate() throws Exception {
+        upload("京A12345");
+        assertTrue(called);
+        upload("沪B67890");
+        assertTrue(called);
+        assertEquals(2, server.requests.size());
+        String first = server.requests.get(0);
+        String second = server.requests.get(1);
+        assertTrue(first, first.contains("\"hphm\":\"京A12345\""));
+        assertTrue(second, second.contains("\"hphm\":\"沪B67890\""));
+    }
+
+    @Test
+    public void uploadAfterServerErrorHandsBackReply() throws Exception {
+        server.status = 500;
+        upload();
+        assertTrue(called);
+        assertNull(bean);
+        // The failed upload leaves nothing behind that would spoil the next one.
+        server.status = 200;
+        upload();
+        assertTrue(called);
+        assertEquals("1", bean.getCode());
+        assertEquals("上传成功", bean.getMessage());
+    }
+
+    @Test
     public void missingServerAddressSendsNothing() throws Exception {
         // A blank port counts as no configured server: nothing is sent and the callback never
         // runs, so upload waits out its full time.
